The two-pane test only follows the detail pane in one direction: from the shown section's first item to a row of another section. It never goes back. A bug that only shows up on the second replacement would pass unnoticed. Examples are a detail fragment that is not removed, a second ad view left in the layout, a duplicated "Rate Us" entry, or a list that loses its chosen row. Please add a case that goes to another section's item and then back to the first item. It should check that the pane, the layout and the menu end up as clean as after a single click.

Today the single test in this class builds the activity with the "large" qualifier and waits until the detail pane shows a heading. It then checks that the first item of the shown section, `NEWS + "u1"`, sits in the pane with the heading "پہلی خبر" and that no activity was started. Next it clicks row 0 of section 0 and waits for `NEWS + "e1"`. It asserts that `adContainerLayout` holds exactly one child and that the menu has exactly one "Rate Us" item. Every one of those checks runs after at most one replacement of the detail fragment.

That leaves a gap. Replacement logic that works once can still go wrong the second time. The fragment transaction might stack rather than replace. The old detail's ad view might only be cleaned up for the initial fragment. The options menu might gain an entry each time a detail pane contributes to it. With the current lines, going from "u1" to "e1" shows one ad child and one "Rate Us". Nothing says what going back to "u1" gives. A fault that produces two children or two "Rate Us" entries on the second swap passes every assertion.

I want a second test that does the round trip. It starts the activity, waits for the first detail, and clicks row 0 of section 0, waiting for "e1" as the existing test does. Then it clicks row 0 of section 3, the shown section, and waits until the pane carries `NEWS + "u1"` again and its heading reads "پہلی خبر". At that point it asserts four things. No activity was started. The shown section's list reports row 0 as checked. `adContainerLayout` has one child. The menu holds exactly one "Rate Us". The existing test already asserts that this list uses `CHOICE_MODE_SINGLE`. A click through `performItemClick` should therefore leave `getCheckedItemPosition()` at 0, which sharpens the choice-mode check into a check on the chosen row itself.

Both tests need to click a row, count "Rate Us" entries and read the heading. So I will pull those into small private static helpers next to `detailPane` and leave three copies out. The row click wraps the existing `performItemClick(list.getAdapter().getView(position, null, list), position, position)` pattern. The click in the first test keeps the same arguments it uses now, position 0 and id 0. The "Rate Us" counter is the existing loop over `FeedTestSupport.menu(activity)`, moved into a method that returns the count. The first test then asserts `assertEquals(1, rateUsCount(activity))`, so its check stays exactly as strict. The heading helper returns an empty string while the pane or its view is still missing. That lets it sit inside an `idleUntil` condition without failing while a transaction is still pending.

I considered reading the heading through `activity.findViewById(R.id.newsDetailHeading)`, as the first test does. After a replacement, though, the old and new fragment views can briefly coexist, and a lookup on the whole activity could return the stale one. Reading through `detailPane(activity).getView()` ties the heading to the fragment currently in the container. The new test also waits on both the URL and the heading. The fragment's item can be set before its view is filled, and asserting the heading right after the URL matches could race.

The waits are the main edge case. Between the click and the commit, `detailPane(activity)` still returns the previous fragment, whose URL is "e1". The wait therefore does not stop early, and it only ends once the new pane both holds "u1" and shows its heading. The existing first test is left as it stands apart from calling the shared helpers. None of its assertions is dropped or loosened, and the values it checks stay "u1", "e1", one ad child and one "Rate Us".

The new case pins down that after "u1", "e1", "u1" the layout holds one ad child. It also pins down that the menu has one "Rate Us" and the shown list's checked position is 0, with no activity launched. These are the same invariants as after a single click, now shown to survive repeated navigation in the two-pane layout.

@@ -33,6 +33,27 @@
         return (NewsItemDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.newsitem_detail_container);
     }
 
+    private static String heading(NewsFeedActivity activity) {
+        NewsItemDetailFragment pane = detailPane(activity);
+        if (pane == null || pane.getView() == null) {
+            return "";
+        }
+        return ((TextView) pane.getView().findViewById(R.id.newsDetailHeading)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static int rateUsCount(NewsFeedActivity activity) {
+        RoboMenu menu = FeedTestSupport.menu(activity);
+        int rateUs = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            rateUs += "Rate Us".equals(menu.getItem(i).getTitle()) ? 1 : 0;
+        }
+        return rateUs;
+    }
+
     @Test
     public void theDetailShowsBesideTheListAndFollowsTheClicks() {
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
@@ -46,19 +67,27 @@
         // The shown section's own list marks the chosen row.
         assertEquals(ListView.CHOICE_MODE_SINGLE, section(activity, 3).getListView().getChoiceMode());
 
-        ListView english = section(activity, 0).getListView();
-        english.performItemClick(english.getAdapter().getView(0, null, english), 0, 0);
+        clickRow(section(activity, 0).getListView(), 0);
         idleUntil(() -> (NEWS + "e1").equals(detailPane(activity).getFeedItem().getUrl()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The replaced detail's ad view is gone from the layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainerLayout)).getChildCount());
 
+        // Going back to the first item after another section's item leaves one clean pane.
+        NewsFeedActivity again = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        idleUntil(() -> heading(again).length() > 0);
+        clickRow(section(again, 0).getListView(), 0);
+        idleUntil(() -> (NEWS + "e1").equals(detailPane(again).getFeedItem().getUrl()));
+        ListView urdu = section(again, 3).getListView();
+        clickRow(urdu, 0);
+        idleUntil(() -> (NEWS + "u1").equals(detailPane(again).getFeedItem().getUrl())
+                && "پہلی خبر".equals(heading(again)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, urdu.getCheckedItemPosition());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.adContainerLayout)).getChildCount());
+        assertEquals(1, rateUsCount(again));
+
         // Only the detail pane's own "Rate Us" is in the menu; the list leaves its own out.
-        RoboMenu menu = FeedTestSupport.menu(activity);
-        int rateUs = 0;
-        for (int i = 0; i < menu.size(); i++) {
-            rateUs += "Rate Us".equals(menu.getItem(i).getTitle()) ? 1 : 0;
-        }
-        assertEquals(1, rateUs);
+        assertEquals(1, rateUsCount(activity));
     }
 }
